"Read all" on the GSM settings panel handles trouble badly. If one of the three reads fails, nothing happens for about twenty seconds before the next begins, and an answer that arrives very quickly can be missed with the same result. If the last read gets no answer at all, the buttons stay disabled.

The sequence should move on shortly after each read succeeds or fails, and wait the full time only when the device is silent. It should always end with the panel usable again. A failure message should not be cleared when the next read starts.

The read-all action today starts its own thread, which calls three button handlers in a row and calls waitFor after each. waitFor clears readReady and then sleeps 200 ms at a time, up to 100 times, until the flag is true. The only place that sets the flag is dataChanged. So the thread knows one good outcome, a change reported by the device, and everything else looks to it like silence.

The clearest consequence is in writeError. It shows the text and calls panel.setActive, but it does not touch readReady, and its own comment admits that a read-all step then waits out its full timeout. The device has already said that the read failed, yet the sequence sits there for 100 times 200 ms before trying the next value. For somebody whose cable is loose that means about forty seconds before the third read even begins.

There is a second, subtler hole. waitFor sets readReady to false after the handler has already started the read. If the answer arrives between those two points, the true value is overwritten and the loop waits for something that has already happened. The flag is also a plain field that is written in one place and polled from another thread, with nothing that guarantees the polling thread sees the new value promptly.

The third problem is at the end. readAllMode is cleared just before the last waitFor so that the final callback can enable the buttons. That works if there is a final callback. If the identifier read neither reports a change nor an error, the last wait simply runs out, the thread ends, and nobody calls panel.setActive. The user is left with a disabled panel.

The smallest repair would be to set readReady in writeError and move the clearing ahead of each start. That cures the first two cases but keeps a background thread driving Swing button handlers, which is the wrong thread for them. I prefer to drop the thread and let the sequence be driven by what actually happens: a read finishes, a read fails, or a time limit passes. All three then lead to the same place, which starts the next read or closes the sequence.

A single one-shot Swing timer is enough for that. When a read starts, the timer is armed with 20000 ms, the same limit as 100 sleeps of 200 ms. When the read finishes either way, the timer is restarted with 200 ms. Whenever it fires, readAllNext runs on the event thread. There is no flag to lose, because a quick answer only shortens a delay that is already set.

I keep a short pause instead of starting the next read directly from the callback. The callback probably arrives while the previous reader is still winding down, and the present polling gives it up to 200 ms to do so. The pause also absorbs duplicates: if one read reports several changes, or an error reaches the panel twice through the two listener arguments, each call within the pause just restarts the timer and only one step is taken.

The callbacks probably come from a reader thread, so readAllStepFinished hands its work over with SwingUtilities.invokeLater. That matters even if a failure is reported synchronously from inside startReader: the queued work runs after readAllNext has returned, so the short delay is the one that remains in force. I also make readAllMode volatile, since the check for whether buttons may be enabled can run on the callback's thread. Arming the timer before the read is started means that even an exception from the start leaves the sequence able to move on.

The order and number of reads stay as they are: time, version number, identifier, and a failed read still does not cancel the remaining ones. I considered stopping at the first error, but the current sequence does go on, and one bad answer does not mean the others are unobtainable.

Going on quickly creates a new obligation, though. The single read buttons each clear the info panel when they begin, so calling those handlers 200 ms after a failure would wipe its message almost before it could be read. For that reason the sequence clears the panel once at the start and creates the three readers itself. That repeats a couple of lines per reader, which I accept over giving the public button handlers a special case for read-all. Whether the info panel keeps earlier text when later text is written to it still has to be checked.

Take a time read that fails half a second after the click. Under the present lines readReady stays false, the loop runs to i equal to 100, and the version read starts roughly twenty seconds after the click. Under the new lines writeError restarts the timer with 200, and the version read starts at about 0.7 seconds. Now take an identifier read that never answers: today its wait expires and the buttons stay off, while in the new form the timer fires after 20000 ms, readAllStep is 3, readAllMode becomes false and panel.setActive is called.

Some behaviour changes slightly in the good case as well. The buttons come back one pause after the last answer, not in the same instant, because the mode is now cleared only once the last read is over. An answer that comes in after its read has timed out is still taken as the answer to the read then running; the present flag has the same weakness, and separating them would need the callbacks to say which reader they belong to.

The readReady and event fields lose their purpose and go. Both are package-private, and the adapter classes only call the action methods, whose names and signatures stay as they are, so the read-all adapter keeps working. It is still worth a search through the package for either field before finishing. The comments on the class and on writeError that describe the polling and the full wait become false and have to say what happens now.

A test should drive the panel with stand-in readers and pin four things: that a failure in the first read leads to the second after the short pause, that two callbacks in quick succession advance only one step, that a silent last read ends with the panel enabled again, and that a callback outside read-all starts nothing. The event thread has to be allowed to run between the callback and the assertion, since the step is always queued.

@@ -3,9 +3,10 @@
  * number and address, with buttons that read or write these values. Each button creates a reader
  * or writer for the shared device and starts it through BasicReader. It then disables the main
  * panel until the device reports a change through dataChanged. dataChanged copies the device
- * values back into the fields, re-enables the panel and sets readReady. The read-all action runs
- * three reads in a row on a background thread and polls readReady between them. Messages and
- * errors go to an info panel.
+ * values back into the fields and re-enables the panel. The read-all action runs three reads in a
+ * row on the Swing event thread; a timer starts the next read shortly after the current one has
+ * succeeded or failed, or when the device has not answered in time. Messages and errors go to an
+ * info panel.
  */
 package torronex.Gui.Device.GSM;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +45,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DateFormatter;
 
@@ -78,18 +82,31 @@
   GSMAddressWriter  addressWriter=null;
   
   /**
-   * Set true by dataChanged and polled by the read-all thread to tell when one read has finished.
-   */
-  boolean readReady=false;
-  /**
-   * The read-all click event, kept so the background thread can pass it to each read action.
-   */
-  ActionEvent event=null;
+   * Longest time in milliseconds that the read-all sequence waits for the answer to one read.
+   */
+  static final int READ_ALL_TIMEOUT=20000;
+  /**
+   * Pause in milliseconds between the end of one read and the start of the next one.
+   */
+  static final int READ_ALL_PAUSE=200;
+  /**
+   * Number of reads in the read-all sequence: time, version number and identifier.
+   */
+  static final int READ_ALL_STEPS=3;
+
+  /**
+   * Index of the read that the read-all sequence starts next; used on the event thread only.
+   */
+  int readAllStep=0;
+  /**
+   * One-shot timer that moves the read-all sequence on; created on the first read-all click.
+   */
+  Timer readAllTimer=null;
   /**
    * While true, setActive leaves all buttons disabled so no other operation can start during the
-   * read-all sequence.
-   */
-  boolean readAllMode=false;
+   * read-all sequence. Volatile because device messages may arrive on another thread.
+   */
+  volatile boolean readAllMode=false;
   
   /**
    * Notified with the new address when the device reports CHANGE_ADDRESS.
@@ -294,7 +311,7 @@
     {
       init();
       panel.setActive();
-      readReady=true;
+      readAllStepFinished();
       // Reset period values:
       if(type==GSMDevice.CHANGE_DEL_PERIOD)
       {
@@ -338,13 +355,14 @@
   }
   
   /**
-   * Re-enables the panel so the buttons are usable after a failure. readReady is not set here, so
-   * a read-all step waits out its full timeout.
+   * Re-enables the panel so the buttons are usable after a failure. During read-all the buttons
+   * stay off and the sequence goes on with the next read after a short pause.
    */
   public void writeError(Object source,int type,String text)
   {
     write(source,text);
     panel.setActive();
+    readAllStepFinished();
   }
 
   int toogle=0;
@@ -506,50 +524,86 @@
   }
 
   /**
-   * Runs on a separate low-priority thread so the waits do not block the Swing event thread.
+   * Starts the read-all sequence. The info panel is cleared only once here, so the start of a
+   * later read does not clear the message of an earlier one.
    */
   public void jBReadAll_actionPerformed(ActionEvent e)
   {
     // Read time, version number and identifier one after another:
-    event=e;
+    infoPanel.reset();
+    if(readAllTimer==null)
+    {
+      readAllTimer=new Timer(READ_ALL_TIMEOUT,new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ev)
+        {
+          readAllNext();
+        }
+      });
+      readAllTimer.setRepeats(false);
+    }
+    readAllStep=0;
     readAllMode=true;
-    Thread t=new Thread()
+    readAllNext();
+  }
+
+  /**
+   * Starts the next read of the read-all sequence, or ends the sequence and enables the buttons
+   * again when all reads are over. Must run on the event thread.
+   */
+  private void readAllNext()
+  {
+    if(readAllStep>=READ_ALL_STEPS)
+    {
+      // Also reached when the last read got no answer, so the panel never stays disabled.
+      readAllMode=false;
+      panel.setActive();
+      return;
+    }
+    // Armed before the read starts, so the sequence goes on even if the device stays silent.
+    restartReadAllTimer(READ_ALL_TIMEOUT);
+    // The actions of the single read buttons are not used here, because each of them clears the
+    // info panel.
+    switch(readAllStep++)
+    {
+      case 0:
+        dateReader=new GSMDateReader(device);
+        BasicReader.startReader(this,this,dateReader);
+        break;
+      case 1:
+        versionNrReader=new GSMVersionNrReader(device);
+        BasicReader.startReader(this,this,versionNrReader);
+        break;
+      default:
+        identifierReader=new GSMIdentifierReader(device);
+        BasicReader.startReader(this,this,identifierReader);
+        break;
+    }
+    panel.setInActive();
+  }
+
+  /**
+   * Called when a read has succeeded or failed; does nothing outside the read-all sequence. The
+   * work is always queued on the event thread, so a failure reported while the read is still being
+   * started is handled after the timeout has been armed.
+   */
+  private void readAllStepFinished()
+  {
+    SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        setPriority(Thread.MIN_PRIORITY);
-        readReady=false;
-        jBReadTime_actionPerformed(event);
-        waitFor();
-        jBReadVersionNr_actionPerformed(event);
-        waitFor();
-        jBReadIdentifier_actionPerformed(event);
-        // readAllMode is cleared before the last wait, so the final dataChanged call can enable
-        // the buttons again.
-        readAllMode=false;
-        waitFor();
+        // Several messages for one read only restart the pause and do not skip a step.
+        if(readAllMode)
+          restartReadAllTimer(READ_ALL_PAUSE);
       }
-      // Clears readReady, then sleeps 200 ms up to 100 times, which gives at most about 20 s per
-      // step. It returns early once dataChanged sets the flag, and an interrupt only ends the
-      // current sleep.
-      public void waitFor()
-      {
-        readReady=false;
-        int i=0;
-        while(!readReady&&i<100)
-        {
-          try
-          {
-            sleep(200);
-          }
-          catch(InterruptedException ex)
-          {
-          }
-          i++;
-        }
-      }
-    };
-    t.start();
+    });
+  }
+
+  private void restartReadAllTimer(int delay)
+  {
+    readAllTimer.setInitialDelay(delay);
+    readAllTimer.restart();
   }
 
   public void jBWriteDeviceAddress_actionPerformed(ActionEvent e)
